The helpers and tests for the discover and buy screens repeat the same view lookups. The category grid, the pager, the tab host and the text of a row are each found and cast in more than one place, and the buy test writes out the same find-the-grid-and-wait step twice. A changed layout id or widget type therefore means hunting down every copy. Please have each of these lookups stated once. The checks, expected strings, wait descriptions and the helpers other tests call must stay exactly as they are.

The helpers in this class exist so that a test can say what it expects without dealing with view ids. That only half holds today. The helper grid finds R.id.gridView1 on a category page and casts it to AdapterView, and seeds does the very same thing a few lines later on the page it is looping over. The pager behind R.id.vPager is cast in pages and again in the discover test. The tab host behind R.id.mm_tabhost is looked up in discover and twice more in that test.

None of this is wrong in its result. The cost is in upkeep: if the layout gives the pager another id, two places have to change, and for the tab host it is three. Ids fail at compile time, which helps, but a changed widget type fails only as a ClassCastException when the test runs, and each copy of the cast would have to be found separately.

The rows helper has a smaller version of the same thing. It fetches the row with grid.getChildAt(i) for the seed name and then fetches it again for every extra id, each time with the same cast to TextView and getText. I want the row taken once per pass of the loop, and the step from a row and an id to its text to live in one small function. It returns a CharSequence, which is what getText gives, so the StringBuilder receives the same kind of value as before.

For the discover screen I choose three narrow lookups: the pager of a FindActivity, its tab host, and the grid inside a page view. The last takes a View and not a page index because seeds already holds the page. Having seeds call the existing grid with an index would also remove the duplicate, but it would read the adapter's listViews field by reflection again for each page and turn a plain loop over views into an indexed one. With the page-based lookup underneath, both callers share it and neither gets more complicated.

I also consider one generic lookup that takes any view and id and casts to whatever the caller wants. It would shorten the lines, but every caller would still name the id and the type, and those are exactly the facts that are repeated. Named lookups put the id and the type together in one spot, so I prefer them.

The buy test has its own repetition. For the VIP tab and again for the invited tab it finds gridView1 in the activity, casts it, and waits until getChildCount is above zero. That becomes one helper taking the activity and the description of the wait. The description has to stay a parameter: "VIP seeds" and "invited seeds" probably end up in the failure message when a wait runs out, and a shared wording would hide which screen failed to load. The local in the helper is assigned once, so the lambda can capture it. This helper calls findViewById on the activity, while the category lookup calls it on a page, and I leave those two apart because merging them would mean reaching through the window for no real gain.

Taking the VIP case with its values: today the grid is found, the wait ends once a row is laid out, and rows yields "五常有机大米5kg;无线蓝牙耳机;". Afterwards the helper does the find and the wait in that order and hands the same grid to rows, which takes row 0, appends its name and a semicolon, then does the same for row 1. The string is identical. With no extra ids the inner loop does not run in either form.

The discover test shows the other path. Today the local host is filled from the first screen and must be assigned again after find is pointed at the second one; forgetting that would silently check the old screen's tab. Asking for the tab host of find at the point of use removes that trap. For the screen opened with the tab "生活", the current tab tag is still compared with "生活" and the pager's current item with 1, both read from the second screen as now.

The public surface must hold still. SeedJobTest calls discover with an intent and grid with a screen and a page, so both keep their signatures, and a page index past the list still throws IndexOutOfBoundsException from get. The new lookups are private, since nothing outside needs them. The only subtle difference is that discover now casts the view to TabHost while waiting, which the discover test already does with the same view, so it asks nothing new of the layout.

No new case is called for, because the behaviour under test does not move. What pins this down is the existing assertions: the flattened strings for the category pages and both buy grids, the selected tab tag and the pager index. Each of them goes through at least one of the shared lookups, so a mistake in one should surface there, and I keep every expected value as it stands.

@@ -74,40 +74,68 @@
 		return phone;
 	}
 
+	/** the text a row shows in the view with the given id */
+	private static CharSequence label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
 	/** the seed names a grid's rows show, with the given row view (e.g. R.id.nickname) after each */
 	private static String rows(AdapterView<?> grid, int... more) {
 		StringBuilder rows = new StringBuilder();
 		// getChildCount counts only the row views that are laid out, so rows past the visible area
 		// are not read; seeds() reads the adapter's count instead.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			rows.append(((TextView) grid.getChildAt(i).findViewById(R.id.seed_name)).getText());
+			View row = grid.getChildAt(i);
+			rows.append(label(row, R.id.seed_name));
 			for (int id : more) {
-				rows.append(' ').append(((TextView) grid.getChildAt(i).findViewById(id)).getText());
+				rows.append(' ').append(label(row, id));
 			}
 			// Every row ends in ';', so an empty grid gives "" and a row with price, red packet
 			// and nickname gives e.g. "五常有机大米5kg ¥88.0 8.00 老王;".
 			rows.append(';');
 		}
 		return rows.toString();
+	}
+
+	/** the grid of a screen that has just one, once it shows a row; what names the wait */
+	private static AdapterView<?> loadedGrid(Activity activity, String what) {
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView1);
+		waitFor(what, () -> grid.getChildCount() > 0);
+		return grid;
+	}
+
+	/** the tabs of the discover screen, one for each category */
+	private static TabHost tabHost(FindActivity find) {
+		return (TabHost) find.findViewById(R.id.mm_tabhost);
+	}
+
+	/** the pager that holds the category pages of the discover screen */
+	private static ViewPager pager(FindActivity find) {
+		return (ViewPager) find.findViewById(R.id.vPager);
+	}
+
+	/** the seed grid of one category page */
+	private static AdapterView<?> gridOf(View page) {
+		return (AdapterView<?>) page.findViewById(R.id.gridView1);
 	}
 
 	/** the category pages of the discover screen */
 	static List<View> pages(FindActivity find) {
 		// The pages come from the adapter's field listViews by reflection, so renaming that field
 		// fails here at run time, not at compile time.
-		return ReflectionHelpers.getField(((ViewPager) find.findViewById(R.id.vPager)).getAdapter(), "listViews");
+		return ReflectionHelpers.getField(pager(find).getAdapter(), "listViews");
 	}
 
 	public static AdapterView<?> grid(FindActivity find, int page) {
 		// A page index past the adapter's list throws IndexOutOfBoundsException from get.
-		return (AdapterView<?>) pages(find).get(page).findViewById(R.id.gridView1);
+		return gridOf(pages(find).get(page));
 	}
 
 	/** the seed names of each category page, "-" for a page that shows it is empty */
 	private static String seeds(FindActivity find) {
 		StringBuilder text = new StringBuilder();
 		for (View page : pages(find)) {
-			AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.gridView1);
+			AdapterView<?> grid = gridOf(page);
 			// Items come from the adapter as Maps keyed seed_name, whether or not their rows are
 			// laid out.
 			for (int i = 0; i < grid.getCount(); i++) {
@@ -123,7 +151,7 @@
 	public static FindActivity discover(Intent intent) {
 		FindActivity find = start(FindActivity.class, intent);
 		// The wait ends once the tab host shows; callers read the category pages only after that.
-		waitFor("categories", () -> find.findViewById(R.id.mm_tabhost).getVisibility() == View.VISIBLE);
+		waitFor("categories", () -> tabHost(find).getVisibility() == View.VISIBLE);
 		return find;
 	}
 
@@ -176,10 +204,9 @@
 		String expected = "五常有机大米5kg,波尔多红葡萄酒,云南小粒咖啡豆,|健身私教体验课,玫瑰护手霜,|无线蓝牙耳机,|-|";
 		FindActivity find = discover(tab(main, "tab发现"));
 		assertEquals(expected, seeds(find));
-		TabHost host = (TabHost) find.findViewById(R.id.mm_tabhost);
 		// The 旅行 tab's content intent points at EmptyActivity.
 		assertEquals(EmptyActivity.class.getName(),
-				shadowOf(shadowOf(host).getSpecByTag("旅行")).getContentAsIntent().getComponent().getClassName());
+				shadowOf(shadowOf(tabHost(find)).getSpecByTag("旅行")).getContentAsIntent().getComponent().getClassName());
 
 		// a seed published since the last login is fetched first (SeedsWithIdListTask); the banner's tab opens
 		DatabaseImp db = new DatabaseImp(app());
@@ -193,10 +220,9 @@
 		// The expected pages are unchanged, so the seed 6 removed from the local database came
 		// back from the server.
 		assertEquals(expected, seeds(find));
-		host = (TabHost) find.findViewById(R.id.mm_tabhost);
-		assertEquals("生活", host.getCurrentTabTag());
+		assertEquals("生活", tabHost(find).getCurrentTabTag());
 		// The pager follows the chosen tab: 生活 is the second category page, index 1.
-		assertEquals(1, ((ViewPager) find.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(1, pager(find).getCurrentItem());
 	}
 
 	@Test
@@ -207,12 +233,9 @@
 		// Tab "0" of the buy screen lists the VIP seeds, and tab "1" lists the seeds the user was
 		// invited to buy.
 		VIPSeedActivity vip = start(VIPSeedActivity.class, tab(buy, "0"));
-		AdapterView<?> vipGrid = (AdapterView<?>) vip.findViewById(R.id.gridView1);
-		waitFor("VIP seeds", () -> vipGrid.getChildCount() > 0);
-		assertEquals("五常有机大米5kg;无线蓝牙耳机;", rows(vipGrid));
+		assertEquals("五常有机大米5kg;无线蓝牙耳机;", rows(loadedGrid(vip, "VIP seeds")));
 		InvationSeedActivity invited = start(InvationSeedActivity.class, tab(buy, "1"));
-		AdapterView<?> grid = (AdapterView<?>) invited.findViewById(R.id.gridView1);
-		waitFor("invited seeds", () -> grid.getChildCount() > 0);
+		AdapterView<?> grid = loadedGrid(invited, "invited seeds");
 		assertEquals("五常有机大米5kg 老王;", rows(grid, R.id.nickname));
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
